The playlist manager tests leave most of the EXPAND path untested. Nothing checks an expansion of the screen's own arrays with no feed in them, or an expansion sent without asking for a save. Both should report only what happened and write no file when no save was asked for. The only unreadable-feed case is a server that has been stopped. A feed that answers with an HTTP error, or with something that is not RSS, is never tried. Expansion covers most of what the manager does, so these cases need tests.

Today the manager's expansion is exercised in two ways. The first is the long feed test. It starts an HttpServer on a free local port and serves a three-item RSS document. A FeedListManager puts that feed between the first two real tracks. The test expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, four tracks, and a reload that is a copy. After the server is stopped it expects a lone "ERROR ERROR_EXPANDING". The second is the cancel test, which expects a single CANCELLED_EXPANDING error and no file.

Every EXPAND intent comes from expand(), and that helper hard-codes SAVE_AFTER_EXPANDING to true. The branch where the screen expands without saving is therefore unreachable from the tests. That branch should broadcast PLAYLIST_EXPANDED on its own and leave the files directory alone, but nothing checks it.

No test expands a list that contains no podcast entry at all. The plain manager always reaches the resource arrays through saved(), which builds the list directly with fromResources and then goes through SAVE. It never goes through EXPAND. If expansion dropped, reordered or retitled ordinary tracks, no test would notice. That is the manager's most common case.

The feed failure coverage is narrow. A stopped server means the connection is refused. A feed host that is up but answers 404, or answers 200 with a body that is not RSS, goes down a different route: once through the HTTP status check, once through the XML parser. Each of these should still end in "ERROR ERROR_EXPANDING" and leave the previously saved list intact, and neither is tested.

Adding these cases means serving more than one feed. The server setup is now written inline in the single feed test: create on port 0, build the address string, write the handler that sends the body with its exact length, then start. Copying that block into three more tests would be noisy. So I am splitting it into small helpers. server() creates the server on 127.0.0.1 port 0. address(server) returns the http base for whatever port the system picked. serveFeed(server, code, body) installs /feed.xml with a chosen status code and body, then starts the server. episodes(address) returns the three-item feed the existing test already serves. The existing test keeps its meaning, with its explanatory comments moved onto the helpers they now describe. The comment about 1 + 2 + 1 giving four tracks belongs with the feed that causes it.

I considered making the handler write nothing when the code is an error. But sendResponseHeaders with a length of 0 means a chunked response in this server, not an empty one. Passing the body's length every time is the simpler contract, so each failing case simply gets a short body such as "Not found".

For the save flag, the least disruptive shape is an overload. expand() keeps its present meaning and returns expand(true), so the existing feed test and the cancel test read exactly as before. expand(boolean save) builds the same seed and intent and puts save into SAVE_AFTER_EXPANDING. Changing the one existing signature would force every caller to spell out true, and the screen's normal call is the saving one.

To compare an expansion of the plain arrays with something independent, I need the list that the arrays describe. saved() already builds it with the builder, the name "Audio41739/playlist_0" and fromResources over the four track arrays. I am pulling that construction out as fromResources(). saved() then starts from it and still sets the author, the shuffle mode and the current index before saving. Its behaviour does not change, and the new test can call the helper for a fresh reference list each time. The comparison uses contentEquals, the same check saveThenLoadGivesTheSameList relies on.

The plain expansion test runs in two halves. First, expand(false) on the plain manager should give exactly ["PLAYLIST_EXPANDED"]. The loaded list should carry the id "Audio41739/playlist_0" and be content-equal to fromResources(), and getFileStreamPath(FILE) should not exist. The loaded list is then cleared, as saved() does, so the next LOAD has to read the file. That LOAD should report "PLAYLIST_NOT_LOADED NOT_FOUND", the same message the stale test gets before anything is saved. Second, expand() should give ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. After clearing the list again, LOAD should give "PLAYLIST_LOADED" and a list that isCopyOf the expanded one. Under the present helpers the first half cannot be written at all, because the only intent available asks for the save and would produce the two-broadcast answer.

The feed-without-saving test reuses episodes(address) through FeedListManager with expand(false). It expects only PLAYLIST_EXPANDED, four tracks, "Episode 1" as the second title, and address + "/2.mp3" as the third uri. Those are the same values the saving test checks, so the expansion itself is shown to be unaffected by the flag. It also expects no file afterwards. The server is stopped in a finally block, as in the existing test, and all later checks read only the in-memory list and the files directory.

The unreadable-feed test first calls saved(), which gives a stored list with author "Author" and asserts PLAYLIST_SAVED along the way. It then loops over two responses. The first is status 404 with "Not found". The second is status 200 with "not a feed", which cannot parse as RSS. Each round starts its own server, points FeedListManager.feed at it, builds a FeedListManager service and expects exactly ["ERROR ERROR_EXPANDING"]. It then checks that readStatus reports PlaylistStatus.ERROR_EXPANDING. This mirrors the cancel test, which reads CANCELLED_EXPANDING back from the stored status, and it assumes the failure status is stored the same way. After clearing the loaded list, a LOAD must still give PLAYLIST_LOADED, a list content-equal to the one saved, and the author "Author". A failed expansion must therefore neither overwrite the file nor report a save. A fresh server each round keeps one round's context from leaking into the next.

Some state is shared between tests. FeedListManager.feed is static, so every test that uses the subclass sets it before building the service, as the existing one does. The loaded playlist is also static, and every test seeds it through saved() or expand() before acting. The files directory starts empty for each test. The stale test's opening NOT_FOUND already depends on that, so the no-file assertions are meaningful.

The new helper declares IOException for HttpServer.create, so java.io.IOException joins the imports. The header comment now mentions that feeds come from a local HTTP server on a free port, so a reader meets that dependency before reaching the feed tests. No existing assertion is loosened. The original feed test still checks every value it checked before. Only the setup lines move into helpers, and the one-line expand() keeps sending SAVE_AFTER_EXPANDING as true.

@@ -4,7 +4,8 @@
  * handle turns each broadcast into its action suffix plus any STATUS extra, e.g.
  * "PLAYLIST_NOT_LOADED STALE". The loaded playlist is static state shared through
  * setLoadedPlaylist and getLoadedPlaylist, and the saved file lives in the app's files directory.
- * Tests therefore seed the loaded list with saved() or expand() before acting.
+ * Tests therefore seed the loaded list with saved() or expand() before acting. Podcast feeds are
+ * served by a local HTTP server on a free port, started and stopped within each test that needs one.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -104,6 +106,14 @@
 
     /** The seed list and EXPAND intent of the screen's startPlaylistExpand. */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * The same seed and EXPAND intent, asking the manager to save the expanded list only when save
+     * is true.
+     */
+    private Intent expand(boolean save) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.name = "Audio41739/playlist_0";
         // The seed carries only the list's name and no tracks; EXPAND fills it from the arrays
@@ -115,14 +125,19 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio41739_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio41739_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    private Playlist saved() {
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** The screen's arrays as a list with the screen's name, built directly from the resources. */
+    private Playlist fromResources() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.name = "Audio41739/playlist_0";
-        Playlist playlist = builder.fromResources(app, R.array.Audio41739_track_files, R.array.Audio41739_track_titles,
+        return builder.fromResources(app, R.array.Audio41739_track_files, R.array.Audio41739_track_titles,
                 R.array.Audio41739_track_descriptions, R.array.Audio41739_track_types).build();
+    }
+
+    private Playlist saved() {
+        Playlist playlist = fromResources();
         // Author, shuffle mode and current index 2 are set so a later load can show that these
         // fields come back from the file; index 2 is the third track, "Tone 3".
         playlist.author = "Author";
@@ -193,26 +208,46 @@
         }
     }
 
-    @Test
-    public void expandPutsAFeedsEpisodesInPlaceOfItsEntryAndSavesTheListThatAnUnreadableFeedKeeps() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Of the three items, the one without an enclosure is dropped, so two episodes replace the
-        // feed entry: 1 + 2 + 1 gives 4 tracks.
-        byte[] rss = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
+    /** A server on a local port; port 0 lets the system pick a free one, read back through address. */
+    private static HttpServer server() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts the server with /feed.xml answering every request with the given code and the whole
+     * body, its exact length in the response headers.
+     */
+    private static void serveFeed(HttpServer server, int code, byte[] body) {
+        server.createContext("/feed.xml", exchange -> {
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /**
+     * A feed of three items whose enclosures point at address. The one without an enclosure is
+     * dropped, so two episodes replace the feed entry: 1 + 2 + 1 gives 4 tracks.
+     */
+    private static byte[] episodes(String address) {
+        return ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
                 + "<item><title>Episode 1</title><description>First</description>"
                 + "<enclosure url=\"" + address + "/1.mp3\" type=\"audio/mpeg\"/></item>"
                 + "<item><title>No sound</title></item>"
                 + "<item><title>Episode 2</title><enclosure url=\"" + address + "/2.mp3\"/></item>"
                 + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-        // Every request gets the whole feed, with its exact length in the response headers.
-        server.createContext("/feed.xml", exchange -> {
-            exchange.sendResponseHeaders(200, rss.length);
-            exchange.getResponseBody().write(rss);
-            exchange.close();
-        });
-        server.start();
+    }
+
+    @Test
+    public void expandPutsAFeedsEpisodesInPlaceOfItsEntryAndSavesTheListThatAnUnreadableFeedKeeps() throws Exception {
+        HttpServer server = server();
+        String address = address(server);
+        serveFeed(server, 200, episodes(address));
         try {
             FeedListManager.feed = address + "/feed.xml";
             Audio41739_PlaylistManager manager = Robolectric.buildService(FeedListManager.class).create().get();
@@ -250,6 +285,76 @@
     }
 
     @Test
+    public void expandWithoutFeedsGivesTheScreensTracksAndSavesOnlyWhenAsked() {
+        // Without SAVE_AFTER_EXPANDING the list is expanded in memory and no file is written.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle(manager(), expand(false)));
+        Playlist expanded = Audio41739_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Audio41739/playlist_0", expanded.id);
+        assertTrue(expanded.contentEquals(fromResources()));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        Audio41739_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(manager(), load(DateUtils.DAY_IN_MILLIS)));
+
+        // Asked to save, the same expansion writes a file that loads back as a copy.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(manager(), expand()));
+        expanded = Audio41739_PlaylistManager.getLoadedPlaylist();
+        assertTrue(expanded.contentEquals(fromResources()));
+        Audio41739_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(manager(), load(DateUtils.DAY_IN_MILLIS)));
+        assertTrue(Audio41739_PlaylistManager.getLoadedPlaylist().isCopyOf(expanded));
+    }
+
+    @Test
+    public void expandOfAFeedWithoutSavingKeepsTheEpisodesInMemoryOnly() throws Exception {
+        HttpServer server = server();
+        String address = address(server);
+        serveFeed(server, 200, episodes(address));
+        try {
+            FeedListManager.feed = address + "/feed.xml";
+            Audio41739_PlaylistManager manager = Robolectric.buildService(FeedListManager.class).create().get();
+
+            // Only the expansion is reported; the flag leaves the episodes themselves unchanged.
+            assertEquals(List.of("PLAYLIST_EXPANDED"), handle(manager, expand(false)));
+        } finally {
+            server.stop(0);
+        }
+        Playlist expanded = Audio41739_PlaylistManager.getLoadedPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("tone_1.wav", expanded.getItem(0).uri);
+        assertEquals("Episode 1", expanded.getItem(1).title);
+        assertEquals(address + "/2.mp3", expanded.getItem(2).uri);
+        assertEquals("tone_2.wav", expanded.getItem(3).uri);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandKeepsTheSavedListWhenTheFeedAnswersWithAnErrorOrIsNoFeed() throws Exception {
+        Playlist playlist = saved();
+        // A missing page and a page that is no RSS at all both leave the feed unreadable.
+        int[] codes = {404, 200};
+        String[] bodies = {"Not found", "not a feed"};
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh server each round, so no context is left over from the previous one.
+            HttpServer server = server();
+            serveFeed(server, codes[i], bodies[i].getBytes(StandardCharsets.UTF_8));
+            try {
+                FeedListManager.feed = address(server) + "/feed.xml";
+                Audio41739_PlaylistManager manager = Robolectric.buildService(FeedListManager.class).create().get();
+
+                assertEquals(List.of("ERROR ERROR_EXPANDING"), handle(manager, expand()));
+            } finally {
+                server.stop(0);
+            }
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio41739_PlaylistManager.readStatus(app));
+            // The failed expansion saved nothing, so the file still holds the list saved() wrote.
+            Audio41739_PlaylistManager.setLoadedPlaylist(null);
+            assertEquals(List.of("PLAYLIST_LOADED"), handle(manager(), load(DateUtils.DAY_IN_MILLIS)));
+            assertTrue(Audio41739_PlaylistManager.getLoadedPlaylist().contentEquals(playlist));
+            assertEquals("Author", Audio41739_PlaylistManager.getLoadedPlaylist().author);
+        }
+    }
+
+    @Test
     public void cancelEndsAnExpansionWithOneError() {
         Intent cancel = new Intent(Audio41739_PlaylistManager.ACTION_CANCEL);
         // CANCEL is delivered through startCommand before the expansion, so the EXPAND that
